The calculated value is stored exactly as it arrives, so a result like 3.14159 or 2.675 reaches every consumer with all its binary digits. Each caller that wants to show or store it to a fixed number of decimal places has to do its own rounding, and they will not all agree on the rule. The bean should offer half-up rounding of its own value to a chosen number of decimal places. It should be able to return a rounded copy, or round the stored value in place. Plain get and set must behave as they do now.

Today the bean holds `calculatedvalue` as a boxed Double and `setCalculatedvalue` stores whatever it is given. The comment on the setter says nothing rounds or validates it, and the field comment adds that NaN or infinity would be kept as passed. That is fine for a faithful copy of the row. But this column holds a computed figure, and computed figures rarely come out with a tidy number of decimals. Any caller that wants two decimal places has to round on its own, and each place that does so can choose a different rule.

The need comes from the column's own meaning, not from anything shared with the other beans. Only this bean carries a Double. Its siblings trim strings, and this one has nothing comparable for its single numeric column. So the rounding belongs here, next to the value.

I want two entry points and one rule between them. The first returns a rounded copy and leaves the bean untouched, for display or comparison. The second replaces the stored value with its rounded form and returns the bean. That way a caller preparing a row for storage can round once and carry on. Both go through one private static helper, so they can never disagree.

For the rule I use `BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue()`. `BigDecimal.valueOf(double)` starts from `Double.toString`, which is the shortest decimal that maps back to the same double. So 2.675 becomes exactly 2.675 and rounds to 2.68, which matches what a person expects. Going through `new BigDecimal(double)` would expose the binary expansion 2.67499999… and give 2.67. `Math.round(value * 100) / 100.0` has the same kind of trap, and it also overflows for large values. HALF_UP is the school rule, and it is what someone reading a computed figure would assume. Banker's rounding would surprise them.

I deliberately do not change the existing getter or setter. Plain get and set keep their full-precision behaviour, so serialization of the bean and the param bean that extends it stay as they are. I also avoid naming the new methods `getCalculatedvalue(int)` or `getRoundedCalculatedvalue(int)`. A `get` method taking an int looks like an indexed property to bean introspection, and that could confuse tools that scan the class for properties. So the copying one is `roundedCalculatedvalue(int scale)` and the mutating one is `roundCalculatedvalue(int scale)`. Neither looks like a bean accessor, so neither becomes a bean property. I still annotate them with `@ApiModelProperty` in the file's existing style.

The edge cases follow from Double. Null has nothing to round, so the helper hands it straight back. NaN and the infinities cannot become a BigDecimal, because `valueOf` would throw NumberFormatException. They also have no decimal places to cut, so they are returned unchanged too. That keeps the new methods from throwing on values the setter already accepts. A negative scale is legal in `setScale` and rounds to the left of the point, and I leave it allowed and say so in the doc comment. One small oddity is that a value rounding to zero from below, such as -0.004 at scale 2, comes back as positive 0.0. BigDecimal has no negative zero, and I think that is the better outcome for a displayed figure. Large scales simply keep the value as it is, because the decimal string already carries all its significant digits.

Here are some examples of what changes. Today, storing 3.14159 and reading it back gives 3.14159, and there is no way to ask the bean for less. With the new helper, `roundedCalculatedvalue(2)` on that bean gives 3.14 and the stored value stays 3.14159. Calling `roundCalculatedvalue(2)` leaves `getCalculatedvalue()` returning 3.14 afterwards. With 1234.5 stored, `roundedCalculatedvalue(-2)` gives 1200.0. With null stored, both methods give back null, and the in-place one leaves the field null.

Besides the methods, the comments have to follow. The class header says every setter stores its argument unchanged, which stays true, but it should mention that rounding is available on request. The field comment describes the stored value and should point at the rounding methods. The setter's remark that nothing rounds the value stays true of the setter itself. I reword it so a reader knows rounding is opt-in rather than missing. The two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come from the standard library. They join `java.io.Serializable` in the import block.

The private helper goes at the end of the class, after the field-name getters. The two public methods sit directly after `setCalculatedvalue`, where a reader looking for the value's accessors will find them. The overridden field-name getters and the id and updatetime accessors are not touched. The param bean inherits the new methods without any change.

A test should pin down the half-up case that binary rounding gets wrong: 2.675 at scale 2 must give 2.68. It should also cover 3.14159 at scale 2 giving 3.14, and a negative scale such as 1234.5 at -2 giving 1200.0. Null, NaN, positive and negative infinity must come back unchanged from both methods without an exception. The copying method must leave the stored value as it was. The in-place one must change it and return the same instance, so chained calls work.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the t_calculated_value table: an Integer key, a Double computed value and an
  * Integer labelled as the modification date. There are no string columns, so every setter stores
- * its argument unchanged, without the trimming done in the sibling beans. It extends BaseBean and
+ * its argument unchanged, without the trimming done in the sibling beans. Half-up rounding of the
+ * calculated value to a chosen number of decimal places is available on request, either as a copy
+ * or in place. It extends BaseBean and
  * overrides its field-name getters: "id" for the key and an empty string for the other nine. The
  * class is Serializable with serialVersionUID 1L.
  */
@@ -12,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
 * t_calculated_value 实体类
@@ -22,7 +26,8 @@
 
     /**
      * A boxed Double, so null is allowed. The setter does no range check, so NaN or infinity would
-     * also be stored as given.
+     * also be stored as given. Use roundedCalculatedvalue or roundCalculatedvalue to get or keep
+     * the value at a fixed number of decimal places.
      */
     @ApiModelProperty(value="计算值")
     private Double calculatedvalue;
@@ -73,8 +78,28 @@
 
     @ApiModelProperty(value="@param calculatedvalue 计算值")
     public void setCalculatedvalue(Double calculatedvalue) {
-        // Stores the value unchanged; nothing here rounds or validates it.
+        // Stores the value unchanged; rounding is opt-in through roundCalculatedvalue.
         this.calculatedvalue = calculatedvalue;
+    }
+
+    /**
+     * Returns the calculated value rounded half-up to the given number of decimal places, without
+     * changing the stored value. Null, NaN and infinite values are returned unchanged. A negative
+     * scale rounds to the left of the decimal point.
+     */
+    @ApiModelProperty(value="@param scale 小数位数 @return 四舍五入后的计算值")
+    public Double roundedCalculatedvalue(int scale) {
+        return round(calculatedvalue, scale);
+    }
+
+    /**
+     * Replaces the stored calculated value with its half-up rounding to the given number of
+     * decimal places and returns this bean. Null, NaN and infinite values are left as they are.
+     */
+    @ApiModelProperty(value="@param scale 小数位数 按小数位四舍五入保存计算值")
+    public TCalculatedValueApiBean roundCalculatedvalue(int scale) {
+        this.calculatedvalue = round(calculatedvalue, scale);
+        return this;
     }
 
     @ApiModelProperty(value="@return updateTime 修改日期")
@@ -180,4 +205,13 @@
         return "";
     }
     
+    private static Double round(Double value, int scale) {
+        // Null, NaN and infinity have no decimal form to round.
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        // valueOf goes through the shortest decimal string, so 2.675 rounds to 2.68.
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+    
 }
